The remote ad config has no way to switch a single ad off. Today an entry can only be removed, which also means editing every placement that points at it. An added "enabled" key is either rejected by the decoder or silently dropped, depending on the format settings. Each ad entry should accept an optional enabled flag, keep it through decoding and encoding, and expose it. A missing flag must mean enabled. Entries that do not use the flag must decode, encode, compare, hash and print exactly as they do now, so existing config and cached data stay valid.

RemoteAdConfig is the per-ad record inside UiAdsModel.ads. The descriptor built in the static block of Serializer has exactly three elements, name, nativeTemplate and settings, all marked optional. The deserialize loop accepts indices 0 to 2, ends on -1, and throws UnknownFieldException for any other index that decodeElementIndex hands back. writeSelf writes those same three indices. The model has nowhere to put an on/off switch for an ad. If the server starts sending "enabled": false on an entry, a JSON decoder without ignoreUnknownKeys most likely fails the whole UiAdsModel decode on the unknown key. With ignoreUnknownKeys the key is simply thrown away and the ad keeps showing. Neither outcome is what a remote kill switch needs.

The config manager pairs each registered placement with the first RemoteAdConfig whose getName() equals the placement's adName. It then builds a BannerUnit from the entry, choosing NATIVE or BANNER from whether getNativeTemplate() is blank. Today the only way to stop an ad is to delete its entry, and then every placement pointing at that name loses its match. A flag on the entry is the natural place for this, because the entry is already what placements resolve to. Honouring the flag in the manager is a separate step. Here I only make the model carry it faithfully and expose a resolved answer.

I add a fourth optional element, "enabled", as a nullable Boolean at descriptor index 3, with a nullable BooleanSerializer in childSerializers. That needs the BooleanSerializer import from kotlinx.serialization.internal, next to the StringSerializer the file already uses. The element count passed to PluginGeneratedSerialDescriptor goes from 3 to 4. addElement("enabled", true) keeps the new key optional like the others, so every existing payload without it still decodes. In deserialize, the sequential branch reads index 3 as well and sets seen to 15. The element loop gains a case 3 that sets bit 8. The default branch still throws UnknownFieldException, now for anything outside 0 to 3. The locals pattern stays: a repeated key passes the earlier value in as the previous one and the later value wins, exactly as for the other three.

A nullable Boolean is better than a primitive with a default of true. The bitmask constructor already turns every unseen field into null, and null is the honest "not said". A primitive default would need a special branch in the synthetic constructor that none of the other fields have. It would also make "absent" and "explicitly true" indistinguishable in equals. The caller-facing question "may this ad show?" goes into a small isEnabled() that returns false only for an explicit Boolean.FALSE. Code that wants the raw value uses getEnabled(), next to the existing getters.

The constructors need care because other code may build entries directly. The public three-argument constructor stays and now delegates with a null flag, so every existing construction site behaves as before. A new four-argument constructor holds the assignments. The serialization constructor gets a six-argument form taking the flag, with bit 8 of seen deciding whether it survives. I keep the old five-argument form and have it delegate with seen & 7 and a null flag. That way anything compiled against the three-field layout still links and never picks up a stray bit.

Encoding is where compatibility is easiest to break. The first three fields keep their rule: written when non-null or when shouldEncodeElementDefault says so. For the flag I deliberately do not consult shouldEncodeElementDefault. It is written only when it is set. If it followed the same rule, an encoder configured to write defaults would start emitting "enabled": null for every existing entry. Such data, read back by a build that does not know the key, could then be rejected. With the flag written only when present, an entry without it encodes byte for byte as it does today.

The same principle, that an unset flag is invisible, decides equals, hashCode and toString. equals adds Intrinsics.areEqual on the flag, so an entry with enabled = false differs from the same entry without it, which it must. hashCode keeps folding the three fields as now and folds the flag in with multiplier 31 only when it is non-null. Equal entries carry equal flags, so the equals/hashCode contract holds. Every flag-less entry keeps its current hash, and the all-null entry still hashes to 0. toString appends ", enabled=…" only when the flag is set, so existing log lines and any string comparisons stay as they are.

Take the input {"name":"home","settings":{…}} as a first example. Today the loop sees indices 0 and 2, seen is 5, nativeTemplate stays null, and the result prints as RemoteAdConfig(name=home, nativeTemplate=null, settings=…). With the new lines, seen is still 5. Bit 8 is clear, so enabled is null and isEnabled() is true. The hash and the printed form are identical to today, and writeSelf produces the same keys as before.

For {"name":"home","enabled":false}, the present lines either fail on the unknown key or drop it, depending on the JSON configuration. The entry would then be indistinguishable from an ordinary "home" ad. With the new lines the loop returns indices 0 and 3, and seen becomes 1 | 8 = 9. The synthetic constructor keeps name and enabled and nulls nativeTemplate and settings. getEnabled() returns FALSE and isEnabled() returns false. Re-encoding writes name and enabled, plus nativeTemplate and settings as null only if defaults are requested.

Some edge cases need settling. An explicit "enabled": null sets bit 8 but leaves the flag null, so it counts as enabled. That matches the absent case and is the least surprising reading. "enabled": true is kept as TRUE and survives a round trip. It compares unequal to an entry without the flag, which is correct because the payloads differ. Any format that answers decodeSequentially would now read four elements in a row. JSON does not take that path, and UiAdsModel is probably only ever decoded from JSON. Still, it is worth checking that no cached data is stored in a sequential format written by the three-element layout.

Nothing outside this class has to change for it to compile. The config manager's calls to getName(), getNativeTemplate() and getSettings() and its BannerUnit construction are untouched. UiAdsModel wraps RemoteAdConfig.Serializer.INSTANCE in an ArrayListSerializer, and that instance is the same object with a wider descriptor. Making the manager skip entries whose isEnabled() is false belongs in that class and is left for the follow-up that uses the flag.

Several comments describe three fields and must be brought in line, or they become false. These are the file header, the class documentation, the bitmask comment on the synthetic constructor, the index comment in writeSelf, the childSerializers note, the hashCode note and the sequential-decode note about seen being 7. The header also has to say that the flag is written only when set.

A test should pin down several cases. First, decoding a payload without "enabled" gives an entry equal to one built with the three-argument constructor, with the same hashCode and toString. Second, encoding that entry, with and without encodeDefaults, produces no "enabled" key. Third, "enabled": false decodes to isEnabled() == false, and "enabled": null and a missing key both give true. Fourth, a repeated "enabled" key keeps the last value. Fifth, a round trip of an entry with enabled = true preserves it.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded ad entry and the kotlinx.serialization code that reads and writes it.
- * Serializer.deserialize collects the three fields into locals and a seen bitmask, and the
- * synthetic constructor turns every field not seen into null. writeSelf writes a field back only
- * when it is non-null or the encoder asks for defaults. The Companion hands out the single
- * Serializer, whose descriptor is built once in its static block with all three elements marked
- * optional, so an input missing any key still decodes.
+ * Serializer.deserialize collects the four fields into locals and a seen bitmask, and the
+ * synthetic constructor turns every field not seen into null. writeSelf writes the first three
+ * fields back when they are non-null or the encoder asks for defaults, and the enabled flag only
+ * when it is set. The Companion hands out the single Serializer, whose descriptor is built once in
+ * its static block with all four elements marked optional, so an input missing any key still
+ * decodes.
  */
 package app.ads.placements;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -27,8 +29,9 @@
 
 /**
  * One ad of UiAdsModel.ads: its name (what a registered placement's adName points at), the native
- * template (blank or absent means a banner) and the widget look in {@link AdsWidgetDataDomain}.
- * All three are optional.
+ * template (blank or absent means a banner), the widget look in {@link AdsWidgetDataDomain} and an
+ * enabled flag that lets the remote config switch the ad off without deleting the entry. All four
+ * are optional; an absent flag counts as enabled.
  */
 @Serializable
 public final class RemoteAdConfig {
@@ -36,24 +39,36 @@
     public final String name;
     public final String nativeTemplate;
     public final AdsWidgetDataDomain settings;
+    public final Boolean enabled;
 
     public RemoteAdConfig(String name, String nativeTemplate, AdsWidgetDataDomain settings) {
+        this(name, nativeTemplate, settings, null);
+    }
+
+    public RemoteAdConfig(String name, String nativeTemplate, AdsWidgetDataDomain settings, Boolean enabled) {
         this.name = name;
         this.nativeTemplate = nativeTemplate;
         this.settings = settings;
-    }
-
-    // Bits 1, 2 and 4 of seen mark name, nativeTemplate and settings as read; absent ones stay null.
+        this.enabled = enabled;
+    }
+
+    // Bits 1, 2, 4 and 8 of seen mark name, nativeTemplate, settings and enabled as read; absent
+    // ones stay null.
+    public RemoteAdConfig(int seen, String name, String nativeTemplate, AdsWidgetDataDomain settings, Boolean enabled, SerializationConstructorMarker serializationConstructorMarker) {
+        // For input holding only name and settings, deserialize passes seen = 5, so name and
+        // settings are kept while nativeTemplate and enabled become null.
+        this((seen & 1) == 0 ? null : name, (seen & 2) == 0 ? null : nativeTemplate, (seen & 4) == 0 ? null : settings, (seen & 8) == 0 ? null : enabled);
+    }
+
+    // Kept for code built against the three-field entry; it never sees the enabled flag.
     public RemoteAdConfig(int seen, String name, String nativeTemplate, AdsWidgetDataDomain settings, SerializationConstructorMarker serializationConstructorMarker) {
-        // For input holding only name and settings, deserialize passes seen = 5, so name and
-        // settings are kept and nativeTemplate becomes null.
-        this((seen & 1) == 0 ? null : name, (seen & 2) == 0 ? null : nativeTemplate, (seen & 4) == 0 ? null : settings);
+        this(seen & 7, name, nativeTemplate, settings, null, serializationConstructorMarker);
     }
 
     public static final void writeSelf(RemoteAdConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A null field is left out unless shouldEncodeElementDefault asks for defaults; an omitted
-        // key reads back as null because the element is optional. The indices 0, 1 and 2 must
-        // match the element order in the descriptor.
+        // A null name, nativeTemplate or settings is left out unless shouldEncodeElementDefault
+        // asks for defaults; an omitted key reads back as null because the element is optional.
+        // The indices 0 to 3 must match the element order in the descriptor.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
         }
@@ -63,6 +78,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.settings != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, AdsWidgetDataDomain.AdsWidgetDataDomainSerializer.INSTANCE, self.settings);
         }
+        // The flag is written only when it is set, whatever shouldEncodeElementDefault says, so an
+        // entry without it encodes exactly as a three-field entry does.
+        if (self.enabled != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.enabled);
+        }
     }
 
     public final String getName() {
@@ -75,6 +95,18 @@
 
     public final AdsWidgetDataDomain getSettings() {
         return this.settings;
+    }
+
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether the ad may be shown: true unless the remote config explicitly sets enabled to false.
+     * An absent or null flag counts as enabled.
+     */
+    public final boolean isEnabled() {
+        return !Boolean.FALSE.equals(this.enabled);
     }
 
     @Override
@@ -83,21 +115,26 @@
         if (!(other instanceof RemoteAdConfig)) return false;
         RemoteAdConfig o = (RemoteAdConfig) other;
         // areEqual compares nulls too, so two entries with every field absent are equal.
-        return Intrinsics.areEqual(this.name, o.name) && Intrinsics.areEqual(this.nativeTemplate, o.nativeTemplate) && Intrinsics.areEqual(this.settings, o.settings);
+        return Intrinsics.areEqual(this.name, o.name) && Intrinsics.areEqual(this.nativeTemplate, o.nativeTemplate) && Intrinsics.areEqual(this.settings, o.settings) && Intrinsics.areEqual(this.enabled, o.enabled);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same three fields that equals compares, with multiplier 31 and null counting
-        // as 0; an entry with all fields null hashes to 0.
+        // Folds the same four fields that equals compares, with multiplier 31. A null name,
+        // nativeTemplate or settings counts as 0, and an unset enabled flag is skipped, so an
+        // entry without the flag hashes as a three-field entry did and an all-null entry hashes
+        // to 0.
         int result = this.name == null ? 0 : this.name.hashCode();
         result = 31 * result + (this.nativeTemplate == null ? 0 : this.nativeTemplate.hashCode());
-        return 31 * result + (this.settings == null ? 0 : this.settings.hashCode());
+        result = 31 * result + (this.settings == null ? 0 : this.settings.hashCode());
+        return this.enabled == null ? result : 31 * result + this.enabled.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RemoteAdConfig(name=" + this.name + ", nativeTemplate=" + this.nativeTemplate + ", settings=" + this.settings + ')';
+        String base = "RemoteAdConfig(name=" + this.name + ", nativeTemplate=" + this.nativeTemplate + ", settings=" + this.settings;
+        // The flag is shown only when set, so an entry without it prints as before.
+        return this.enabled == null ? base + ')' : base + ", enabled=" + this.enabled + ')';
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -116,9 +153,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element order must match the descriptor indices, and each serializer is wrapped as
-            // nullable because every field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AdsWidgetDataDomain.AdsWidgetDataDomainSerializer.INSTANCE)};
+            // Element order must match the descriptor indices 0 to 3, and each serializer is
+            // wrapped as nullable because every field, the enabled flag included, may be null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AdsWidgetDataDomain.AdsWidgetDataDomainSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -137,10 +174,11 @@
             // and written.
             Serializer became = new Serializer();
             INSTANCE = became;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.ads.placements.RemoteAdConfig", became, 3);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.ads.placements.RemoteAdConfig", became, 4);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("nativeTemplate", true);
             generatedDescriptor.addElement("settings", true);
+            generatedDescriptor.addElement("enabled", true);
             descriptor = generatedDescriptor;
         }
 
@@ -152,19 +190,21 @@
             String name = null;
             String nativeTemplate = null;
             AdsWidgetDataDomain settings = null;
+            Boolean enabled = null;
             int seen = 0;
-            // A format that delivers every element in declaration order says so here; all three
-            // are then read in a row and seen becomes 7, every bit set.
+            // A format that delivers every element in declaration order says so here; all four
+            // are then read in a row and seen becomes 15, every bit set.
             if (input.decodeSequentially()) {
                 name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                 nativeTemplate = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                 settings = (AdsWidgetDataDomain) input.decodeNullableSerializableElement(desc, 2, AdsWidgetDataDomain.AdsWidgetDataDomainSerializer.INSTANCE, null);
-                seen = 7;
+                enabled = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, null);
+                seen = 15;
             } else {
                 boolean reading = true;
                 while (reading) {
                     // Indices otherwise arrive in input order. -1 ends the loop, and an index
-                    // outside 0 to 2 throws UnknownFieldException. If a key repeats, the earlier
+                    // outside 0 to 3 throws UnknownFieldException. If a key repeats, the earlier
                     // value is passed in as the previous value and the later one replaces it.
                     int index = input.decodeElementIndex(desc);
                     switch (index) {
@@ -182,6 +222,10 @@
                         case 2:
                             settings = (AdsWidgetDataDomain) input.decodeNullableSerializableElement(desc, 2, AdsWidgetDataDomain.AdsWidgetDataDomainSerializer.INSTANCE, settings);
                             seen |= 4;
+                            break;
+                        case 3:
+                            enabled = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, enabled);
+                            seen |= 8;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -191,7 +235,7 @@
             // The structure is closed only after the last element is read, and only then is the
             // entry built.
             input.endStructure(desc);
-            return new RemoteAdConfig(seen, name, nativeTemplate, settings, (SerializationConstructorMarker) null);
+            return new RemoteAdConfig(seen, name, nativeTemplate, settings, enabled, (SerializationConstructorMarker) null);
         }
     }
 
